In the comment list, only the title and subtitle change when a row is selected. The poster, the largest coloured part of the row, stays fully bright in every row, so unselected posters compete with the selected one and the selection is hard to spot from a distance. Make the whole row follow the selection: poster and texts at full strength when selected, all equally half-transparent when not. A newly created row should look unselected, poster included. The text colours and row sizes must stay as they are today.

The row marks its selection through setState, and that method touches only the two text views. With true it gives both texts 0xffefefef, with false it gives both 0x80efefef. The poster is added to the same row but is never mentioned there, so it looks identical in both cases. The cause is simply that the selected look was defined as a text colour rather than as a look for the row.

Take a poster pixel of grey level 200 on a black background. Today setState(false) leaves it at 200 while the text beside it drops to roughly 120, which is 239 scaled by 0x80 over 255. The brightest thing in an unselected row is then the picture, exactly the part that should step back. With the poster drawn at the same 0x80 over 255, that pixel lands near 100 and sits at the same level of emphasis as the text. After setState(true) the pixel is 200 and both texts are 0xffefefef, as now.

I considered fading the entire row with one alpha on the layout itself and keeping the texts opaque. It would be shorter, but the list that owns the row may well want that property for its own animations, and the two uses would overwrite each other. It would also mean changing the text colours to compensate. A highlight background is another option, but it adds a new visual element whose colour has to suit whatever lies behind the list. Dimming the poster extends the convention the row already has, so I prefer it.

The opacity should be written as 0x80 over 255 rather than as 0.5. The difference is not visible, but it ties the poster to the alpha byte of the unselected text colour, and whoever tunes one of them sees at once where the other comes from. Keeping the two colours and the two opacities together as named values also ends the present repetition, where 0x80efefef is typed for the title and subtitle at construction and again in setState.

The starting look matters as much as the switch. A new row sets both texts to the dimmed colour by hand, with a comment saying this matches what setState(false) restores. If I dimmed the poster only in setState, a row that has never been selected would still show a bright poster until its first deselection. So construction should go through the same code as the switch, once all three views exist. I want that shared code in a private method, because calling the public setState from construction would let a subclass override run before its own fields are ready.

Row heights are the thing I must not disturb. Rows are sized in advance from the wrapped text, so anything that changes text width or padding, such as a bold title for the selected row, could make the shown row disagree with its measured height. Text colour and view opacity only affect drawing, so measurement is untouched. I will leave a short comment to that effect, since a bold title is the tempting next step.

For callers, CommentExhibitionListener already calls setState(false) on the previously selected view, so the old row's poster dims together with its text without any work there. The visible difference is that every row not switched to true now has a half-transparent poster. Two things still need checking: that the image view does not set its own alpha when a picture arrives, which would undo the dimming, and that the minimum platform level is at least 11, where the float setAlpha on View appears.

A test should build a row and expect the poster alpha to be 0x80 / 255f and both text colours 0x80efefef before any switch. After setState(true) it should expect 1 and 0xffefefef, and after setState(false) the starting values again. It should also measure the same item before and after a switch and expect equal sizes, which pins the rule that selection never affects layout.

@@ -2,8 +2,8 @@
  * Lays out one comment row: a fixed-size poster on the left and a vertical stack of title and
  * subtitle text on the right. measureItem fills the texts and measures at a fixed width with
  * unbounded height so rows can be sized in advance, while setData also loads the poster for
- * display. setState switches both texts between full and half-transparent color to mark the
- * selected row.
+ * display. setState switches the poster and both texts together between full and half-transparent
+ * to mark the selected row; a new row starts out unselected.
  */
 package com.quadarix.baseView.detailsPage.douban;
 
@@ -20,6 +20,16 @@
 import com.dralavan.moa.R;
 
 public class CommentItemView extends LinearLayout {
+
+	// 选中和未选中时的文字颜色
+	private static final int SELECTED_TEXT_COLOR = 0xffefefef;
+	private static final int UNSELECTED_TEXT_COLOR = 0x80efefef;
+
+	// 选中和未选中时的海报透明度
+	// The unselected value equals the alpha byte of UNSELECTED_TEXT_COLOR, so that the poster
+	// and the texts fade by the same amount.
+	private static final float SELECTED_POSTER_ALPHA = 1f;
+	private static final float UNSELECTED_POSTER_ALPHA = 0x80 / 255f;
 
 	private int heightSpec;
 	private int widthSpec;
@@ -52,15 +62,12 @@
 		// 标题
 		titleView = new TextView(context);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeDimens.titleTextSize);
-		// Alpha 0x80 is the unselected look, the same color setState(false) restores.
-		titleView.setTextColor(0x80efefef);
 		LayoutParams titleLayoutParams = new LayoutParams(
 				HomeDimens.remainingWidth, LayoutParams.WRAP_CONTENT);
 
 		// 描述
 		subtitleView = new TextView(context);
 		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeDimens.subTextSize);
-		subtitleView.setTextColor(0x80efefef);
 		LayoutParams subtitleLayoutParams = new LayoutParams(
 				HomeDimens.remainingWidth, LayoutParams.WRAP_CONTENT);
 		subtitleView.setPadding(0, HomeDimens.strokeWidth, 0, 0);
@@ -79,6 +86,9 @@
 
 		addView(posterView, posterLayoutParams);
 		addView(ll, textLayoutParams);
+
+		// A new row starts with the unselected look, the same one setState(false) restores.
+		applyLook(false);
 	}
 
 	// 根据数据测量ItemView的大小
@@ -101,13 +111,18 @@
 	}
 
 	public void setState(boolean state) {
-		if (state) {
-			titleView.setTextColor(0xffefefef);
-			subtitleView.setTextColor(0xffefefef);
-		} else {
-			titleView.setTextColor(0x80efefef);
-			subtitleView.setTextColor(0x80efefef);
-		}
+		applyLook(state);
+	}
+
+	// 选中时整行正常显示，未选中时海报和文字一起变暗
+	// Change only color and opacity here: rows are measured in advance, so the selected look must
+	// not alter the size of the texts or the poster.
+	private void applyLook(boolean selected) {
+		int textColor = selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
+		titleView.setTextColor(textColor);
+		subtitleView.setTextColor(textColor);
+		posterView.setAlpha(selected ? SELECTED_POSTER_ALPHA
+				: UNSELECTED_POSTER_ALPHA);
 	}
 
 }
